Clearing the centre slot of TitleBar does not undo what a title or a centre-all item did to its position. Once either has been shown, the slot loses its LEFT_OF and RIGHT_OF anchors for the life of the bar. An ordinary centre item added after removeBySide(CENTER) can then run underneath the left and right buttons. After the centre slot is cleared, it should sit between the side slots again, as the layout declares. Titles and centre-all items must keep using the full width, including when they are set again after a clear.

The centre slot has two modes. As declared, it may be anchored between the side slots through LEFT_OF and RIGHT_OF. When a title is built, or when an item whose centerAll() is true is added, the code calls addRule with anchor 0 for both verbs, which drops those anchors so the content can use the bar's width. The bar moves from the first mode to the second in three places, and removeBySide, the method that empties the slot, does nothing to move it back.

The cause is that the anchors live in centerLay's layout params, not in the views placed inside it. The CENTER case of removeBySide calls only centerLay.removeAllViews(), which takes the children away and leaves the params alone. Writing 0 over a rule also destroys the only record of which view it pointed at, so nothing could put the anchors back later even if it wanted to.

Take a layout that anchors centerLay LEFT_OF rightButtonLay and RIGHT_OF leftButtonLay, which is probably what the real one does. Call setTitle("Trips"), then removeBySide(CENTER), then addItem with an item whose centerAll() is false. Today both rules are 0 after the first call, still 0 after the clear, and addItem skips its centerAll branch, so the item is laid out with no side limits and can overlap the buttons. With the change, the clear puts the rightButtonLay and leftButtonLay ids back, and the item is confined between them. Adding that same item to a fresh bar already gives this result, so the outcome stops depending on what was shown earlier.

This matters because the side slots are in regular use: many screens put a back item on the left, and several add something on the right. A wide centre item that ignores them would probably cover a button or be covered by one. I still have to check which screens swap centre content at run time, but the bar offers both removal and centerAll(), so the combination is a legitimate one.

I want the restore to happen in removeBySide and not in addItem. It is tempting to have addItem put the anchors back whenever centerAll() is false, but addItem does not clear the slot first. An ordinary item may be joining a title that is already there, and squeezing the slot at that moment would change how the title is placed. Emptying the slot is the one point where nothing inside it still needs the width, so that is where the earlier state should end.

The anchors have to be remembered before they are overwritten. I could hard-code the two side slot ids when restoring, but that would impose rules on a layout that never declared them. Reading the current values from getRules() respects whatever is there, and an absent rule reads as 0, so restoring it is harmless. I copy the two ints out, because the array getRules() returns is the params' own storage and would show zeros as soon as addRule runs.

The drop can run several times between clears. If setTitle builds a title and a centre-all item is then added, a naive second read would record 0 and 0 and lose the real anchors. A flag guards against that: the values are read only while the slot is not yet spread, and the flag goes back to false on restore. Suppose the anchors are ids 11 and 12. The first drop stores 11 and 12, the second leaves them alone, and the clear writes 11 and 12 back. The rules themselves are still zeroed on every call, as they are today.

I prefer to do the reading at the moment of the first drop and not during inflation. The cast of centerLay's params to RelativeLayout.LayoutParams already happens there, so a bar whose centre is never spread does not meet a new requirement. Since the same steps are now needed in addItem and both title methods, they belong in one private method, with a second for the way back. The restore also asks for a layout pass itself, so it does not lean on the child removal to trigger one.

Clearing a slot that was never spread must do nothing extra, and the flag covers that with an early return. Setting a title after a clear has to spread the slot again: the builder branch runs on the empty slot, reads the restored anchors and drops them, so the title ends with 0 and 0 just as it does now. Visibility is a separate matter and stays as addItem last set it, but the comment in removeBySide should say that the centre's anchors come back.

A test should inflate a bar whose centre has both anchors and read its rules after each step. It should pin the declared ids after a title and a clear, the same after a title followed by a centre-all item and a clear, and zeros after a title is set once more. A centre without declared anchors should stay at 0 throughout.

@@ -21,6 +21,11 @@
 	private LinearLayout rightButtonLay;
 
 	private LinearLayout centerLay;
+	// Anchors that centerLay had before its LEFT_OF and RIGHT_OF rules were dropped; they are only
+	// meaningful while centerSpread is true.
+	private int centerLeftOf;
+	private int centerRightOf;
+	private boolean centerSpread;
 	
 	private LinearLayout rightSecondButtonLay;
 
@@ -38,14 +43,44 @@
 		super(context, attrs);
 	}
 
+	private void spreadCenterLay() {
+		// addRule with anchor 0 drops the LEFT_OF and RIGHT_OF rules, so the centre slot is no
+		// longer squeezed between the side slots. The anchors are read only while the slot is not
+		// spread yet, because afterwards the rules are already 0.
+		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) centerLay.getLayoutParams();
+		if (!centerSpread) {
+			int[] rules = l.getRules();
+			centerLeftOf = rules[RelativeLayout.LEFT_OF];
+			centerRightOf = rules[RelativeLayout.RIGHT_OF];
+			centerSpread = true;
+		}
+		l.addRule(RelativeLayout.LEFT_OF, 0);
+		l.addRule(RelativeLayout.RIGHT_OF, 0);
+	}
+
+	private void restoreCenterLay() {
+		// Puts back the anchors that spreadCenterLay dropped; a slot that was never spread is left
+		// alone.
+		if (!centerSpread) {
+			return;
+		}
+		RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) centerLay.getLayoutParams();
+		l.addRule(RelativeLayout.LEFT_OF, centerLeftOf);
+		l.addRule(RelativeLayout.RIGHT_OF, centerRightOf);
+		centerSpread = false;
+		centerLay.requestLayout();
+	}
+
 	public void removeBySide(SIDE_TYPE type) {
-		// Clearing a slot removes its views but leaves its visibility as addItem last set it.
+		// Clearing a slot removes its views but leaves its visibility as addItem last set it. The
+		// centre slot also gets back the anchors that a title or a centre-all item dropped.
 		switch (type) {
 		case LEFT:
 			leftButtonLay.removeAllViews();
 			break;
 		case CENTER:
 			centerLay.removeAllViews();
+			restoreCenterLay();
 			break;
 		case RIGHT:
 			rightButtonLay.removeAllViews();
@@ -71,12 +106,8 @@
 			break;
 		case CENTER:
 			centerLay.addView(item.getItemView(), item.getLayoutParams());
-			// addRule with anchor 0 drops the LEFT_OF and RIGHT_OF rules, so the centre slot is no
-			// longer squeezed between the side slots.
 			if(item.centerAll()){
-				RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) centerLay.getLayoutParams();
-				l.addRule(RelativeLayout.LEFT_OF, 0);
-				l.addRule(RelativeLayout.RIGHT_OF, 0);
+				spreadCenterLay();
 			}
 			centerLay.setVisibility(View.VISIBLE);
 			break;
@@ -122,10 +153,7 @@
 
 			// Same rule removal as for a centre-all item, so the title can span the bar's width
 			// instead of sitting between the side slots.
-			LayoutParams l = (RelativeLayout.LayoutParams) centerLay
-					.getLayoutParams();
-			l.addRule(RelativeLayout.LEFT_OF, 0);
-			l.addRule(RelativeLayout.RIGHT_OF, 0);
+			spreadCenterLay();
 
 		} else {
 			textView = (TextView) centerLay.getChildAt(0);
@@ -155,10 +183,7 @@
 			subtitle.setPadding(10, 3, 0, 0);
 			centerLay.addView(subtitle);
 
-			LayoutParams l = (RelativeLayout.LayoutParams) centerLay
-					.getLayoutParams();
-			l.addRule(RelativeLayout.LEFT_OF, 0);
-			l.addRule(RelativeLayout.RIGHT_OF, 0);
+			spreadCenterLay();
 		} else {
 			title = (TextView) centerLay.getChildAt(0);
 			subtitle = (TextView) centerLay.getChildAt(1);
